A returning user has to retype their email on every visit to the sign-in screen, even though the screen already opens private preferences and never uses them. On the keyboard, finishing the password does not submit the form, so the user must reach for the sign-in button. Someone who has signed in successfully before should find their email already filled in and the cursor waiting in the password field. The keyboard's done or enter action on the password should sign in. If a field is missing, the cursor should land on it.

Right now `onCreate` opens `prefs` with `getSharedPreferences("MY_DATA_nfduasatu_pro", MODE_PRIVATE)`, and the comment above the field says nothing else in the class reads it. The email and password fields start empty every time the screen is created. The user has to type both, then tap the sign-in button, which runs `login_click`. Nothing remembers which address last worked. That makes the screen tedious for someone who signs in on the same device again and again, for example after signing out or after the session ends and this screen opens again.

The cause is simple. The flow in `loginUser` stores the session through `MyApplication.setUserSession` on a status of "1", and that is the only thing it keeps. The address the user actually typed is never written anywhere this screen can read back. The preferences object is already open, so it is the natural place to keep that one value. I add a private constant for the key rather than scattering the string literal. I also rewrite the field comment, because "nothing else in this class reads it" stops being true.

I store the email exactly as it was typed and passed to `loginUser` as `username`, not `ds.data.email`. The reason is that the user signs in with what they type, and a prefilled value should reproduce the request that succeeded. If the server returned a normalised address in a different case, or with different formatting, prefilling that instead could in principle differ from what the user is used to typing. The anonymous `Callback` needs `username`, so the parameter becomes `final`. The method is private, so only its declaration changes. The stored value is written only in the success branch, right after `setUserSession`. It is never written when the body is null, when the status is not "1", or in `onFailure`. A mistyped address that the server rejects therefore never gets remembered.

Restoring happens in `onCreate`, right after `prefs` is assigned and before the `isLoggedIn` check. When the user is already signed in, the screen finishes anyway, and filling a field first is harmless. If nothing is stored, `getString` returns null, or an empty string if something odd was saved. In that case the helper leaves the form exactly as it is today, with no focus change. When an address is found, it goes into `txt_email`, the caret moves to the end, and `txt_password` requests focus so the user can start typing the password straight away.

Rotation needs a thought. Android restores the text of an `EditText` from the saved instance state after `onCreate` returns. Whatever the user had typed before a configuration change therefore overwrites the prefilled address, and that is what should win. Focus is restored the same way. So I don't need to check `savedInstanceState` before restoring.

For submission from the keyboard, I attach an editor action listener to `txt_password` in code instead of using a ButterKnife annotation. The binding class for this screen is produced from the annotations. Keeping the change to a plain listener leaves the binding's existing calls (`login_click`, `txt_forgot`, `bt_close`, `link_signup`, `btnSignFacebook`) exactly as they are. The listener calls `login_click` itself, not `loginUser`. That way keyboard submission goes through the same `validateInput` and `hasError` checks as the button. With `hasError` set, the user still gets the same "Sorry, Something went wrong" alert instead of a request.

Which actions count needs care. The layout's `imeOptions` for the password field are unknown here. When nothing is set, the soft keyboard probably reports `IME_ACTION_DONE` for the last text field in the form. A layout that asks for "go" would report `IME_ACTION_GO`. I accept both. A hardware enter key arrives with an actual `KeyEvent`. The listener may see it for both the down and the up event, so I fire only on `ACTION_DOWN` and consume both. That avoids a second submission on key release. Any other action, such as "next", returns false so the default handling still applies.

Double submission is covered in two ways. The progress dialog is created non-cancelable and shown before the request goes out. While it is up, it holds the input, so a second enter press cannot reach the password field. `showProgress` also refuses to show an already visible dialog.

The third piece is focus after failed validation. `validateInput` calls `setError` on empty fields. On an unfocused `EditText` that shows only the error icon, not the message popup. When the email is prefilled and the user presses done with an empty password, the error must be visible where the cursor is. So `validateInput` now remembers the first invalid field, checking email before password, and requests focus on it once both checks have run.

Both fields are still checked independently. Two empty fields still both get the "Please Fill out this field" mark, and the return value is unchanged. The only difference is where focus ends up. The comment above those checks gets one more sentence to say so.

Take a first visit on a fresh install as an example. Prefs hold nothing under the new key, so today and afterwards both fields are empty and focus goes wherever the layout puts it. The user signs in with "user@example.com" and the server answers status "1". Today nothing is kept. Afterwards, "user@example.com" is written under the new key before `MainActivity` opens. The next time the screen opens, the email field already reads "user@example.com", the caret sits at its end and the password field has focus.

For a second example, the password field is empty with the email prefilled, and the user presses the keyboard's done key. Today the keyboard simply closes and nothing else happens. Afterwards, `login_click` runs, `validateInput` marks the password and focuses it so the message shows, and no request is sent. If the user instead types a wrong password, the server's `ds.error` text appears as before. The stored email keeps its earlier value, because only the success branch writes it.

I also considered keeping the address in a field of `MyApplication` next to the session. That would be lost when the process dies, and it would touch code outside this screen, so the existing preferences file is the better home. The new entry goes under its own key. Existing keys in that file are left alone, in case other parts of the app read them.

A test should pin down that the stored email appears only after a status "1" response. A null body, a status "0" with an error, and `onFailure` must all leave the previous value untouched. The restore step should fill the email field and focus the password only when a non-empty value exists. Done, go and enter-key-down on the password field should reach `login_click` exactly once per press, while the "next" action is not consumed. With both fields empty, `validateInput` should return false and leave focus on the email field.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,10 +59,14 @@
     String apiKey;
 
     /**
-     * Opened in onCreate under a fixed file name in private mode; nothing else in this class reads
-     * it.
+     * Opened in onCreate under a fixed file name in private mode; it keeps the email of the last
+     * successful sign-in so the form can be filled in again on the next visit.
      */
     SharedPreferences prefs;
+    /**
+     * Key under which the email of the last successful sign-in is kept in prefs.
+     */
+    private static final String KEY_LAST_EMAIL = "login_last_email";
     /**
      * Shared by showProgress and hideProgress; made non-cancelable so it stays up until the login
      * callback dismisses it.
@@ -102,6 +108,13 @@
         trackScreen();
 
         prefs = getSharedPreferences("MY_DATA_nfduasatu_pro", MODE_PRIVATE);
+
+        // A returning user gets the last email back and the cursor in the password field; text
+        // typed before a rotation is restored by the view afterwards and still wins.
+        restoreLastEmail();
+
+        // The keyboard's done, go or enter action on the password field signs in like the button.
+        setupKeyboardSubmit();
 
         // The error flag is copied once here. A later change to MyApplication.isReview does not
         // reach this screen until it is recreated.
@@ -175,7 +188,7 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
-    private void loginUser(String username, String password){
+    private void loginUser(final String username, String password){
         // The message is set before showProgress so the dialog never appears with stale text.
         progressDialog.setMessage("Logging you in...");
         showProgress();
@@ -201,6 +214,10 @@
                     String userImage= ds.data.image;
                     MyApplication.setUserSession(userId, userName, ds.data.email, userImage,ds.data.gender, ds.data.login_token, AppUtils.parseToInt(ds.data.type), ds.data.expirated, ds.data.teks_expirated, ds.data.is_expirated);
 
+                    // Only an accepted sign-in is remembered, exactly as the user typed it, so a
+                    // rejected or mistyped address never gets prefilled.
+                    rememberEmail(username);
+
                     Intent intent = new Intent(ActivityLogin.this, MainActivity.class);
                     intent.putExtra("user_id",userId);
                     startActivity(intent);
@@ -242,22 +259,82 @@
     public boolean validateInput() {
 
         // Both fields are checked independently, so two empty fields each get an error mark in one
-        // pass.
+        // pass. Focus then moves to the first empty field so its error message is shown.
         Boolean valid = true;
+        EditText firstInvalid = null;
 
         if (txt_email.getText().toString().isEmpty()) {
             txt_email.setError("Please Fill out this field");
             valid = false;
+            firstInvalid = txt_email;
         }
 
 
         if (txt_password.getText().toString().isEmpty()) {
             txt_password.setError("Please Fill out this field");
             valid = false;
-        }
-
+            if (firstInvalid == null) {
+                firstInvalid = txt_password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
 
         return valid;
+    }
+
+    /*
+     * Fills the email field with the last successfully signed-in email, if any, and puts the
+     * cursor in the password field. Leaves the form untouched when nothing is stored.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+
+        txt_email.setText(lastEmail);
+        txt_email.setSelection(txt_email.getText().length());
+        txt_password.requestFocus();
+    }
+
+    /*
+     * Keeps the email of an accepted sign-in for the next visit to this screen.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /*
+     * Lets the keyboard submit the form from the password field. It goes through login_click, so
+     * validation and the error flag apply exactly as for the sign-in button.
+     */
+    private void setupKeyboardSubmit() {
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login_click();
+                    return true;
+                }
+
+                // A hardware enter key reports both press and release; only the press signs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_click();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
 
